The state codes for a document piece (0, 1, 2 and 8) are mapped to constants, but nothing tells the app how to present a state or whether the user still has to act on the piece. Each screen would have to rebuild that by hand from raw codes. A code with no constant, such as 5, only yields null, which is easy to trip over.

Each state should carry the French label shown to the user and say whether the piece still has to be supplied. This should also work from a raw code, including unknown codes. The JSON form must not change.

Today the nested CodeEtat enum does one thing. It pairs each constant with an integer: MANQUANTE with 0, VALIDEE with 1, EN_ATTAENTE_DE_VALIDATION with 2 and NON_CONFORME with 8. fromCode turns an integer into a constant by scanning values(), and returns null when nothing matches. toCode hands the integer back, and Jackson uses those two methods through @JsonCreator and @JsonValue. The enum knows what a code is called in Java, but not what the user should read or what the user should do next.

That gap is what I want to close. A screen showing the list of pieces for a contract needs two facts. It needs a label such as "Non conforme", and it needs to know whether to offer a button to take or send photos again. At the moment, each fragment that wants this has to switch on the raw code itself. Those switches drift apart, and they all have to remember the hole between 2 and 8. The mapping belongs with the enum that already owns the codes.

I attach the label to each constant through the constructor, so a constant reads as MANQUANTE(0, "Manquante"). The constructor of an enum cannot be called from outside, so adding a parameter breaks nobody. The labels are French, like the constant names and the JSON keys of the enclosing class. I keep the misspelt EN_ATTAENTE_DE_VALIDATION as it is, because other code may refer to that name.

I make the label field final, unlike code. setCode already lets anyone change the integer of a shared constant, and its comment warns that this affects every later fromCode and toCode. I do not want the label to be movable in the same way. A constant named NON_CONFORME should always read "Non conforme", whatever number it has been given. I extend the comment in setCode to say that the label and the new predicates still describe the constant after such a change.

For "does the user still have to do something", I add instance predicates. isAFournir is true for MANQUANTE and NON_CONFORME: the piece is missing, or it was refused and must be sent again. isEnAttente is true only for EN_ATTAENTE_DE_VALIDATION, and isValidee only for VALIDEE. Comparing with == on enum constants is exact and ignores the mutable code, which is what I want. The state is decided by which constant it is, not by the number it currently holds.

Screens often hold only the raw integer, for instance one taken from a server reply or passed through an intent. For them I add two static helpers that take the integer. libelleDe(code) goes through fromCode and returns the label of the constant it finds. estAFournir(code) does the same and answers the action question. Routing both through fromCode means they resolve codes exactly as deserialisation does, including after any setCode call.

The unknown code is the edge case that matters most. Take 5. Under the present lines, fromCode(5) returns null, so a caller writing fromCode(5).getCode() would throw. Under the new lines, fromCode(5) still returns null, which I must keep because Jackson turns unknown codes into null and saved data may depend on that. libelleDe(5), however, returns the public constant LIBELLE_INCONNU, whose text is "Etat inconnu", and estAFournir(5) returns false. I chose false because the app cannot tell what the server expects for a code it does not know. Asking the user to resend something on a guess seems worse than showing a neutral label.

A known code works like this. For 8, fromCode still gives NON_CONFORME and toCode on that constant still gives 8. In addition, libelleDe(8) gives "Non conforme", estAFournir(8) is true, and NON_CONFORME.isValidee() is false. For 1, libelleDe gives "Validée" and estAFournir is false.

I considered a static map from integer to label kept beside the enum. That would duplicate the list of codes in a second place, and the two would fall out of step as soon as someone added a state. I also considered Android string resources. The model imports nothing from Android and has no Context, so it would need an extra parameter on every call just to reach a label. Keeping the text in the enum matches how the rest of this model carries French names.

I also thought about putting the helpers on Piece itself, but the etat field there is typed Etat, not CodeEtat. Etat probably carries the raw state code that CodeEtat describes, but that still has to be checked. So the integer-based helpers are the bridge: whatever Etat exposes as a number can be passed to libelleDe or estAFournir. I do not touch Piece's fields or accessors. Adding a field would change the Realm schema, and saved data rests on that.

Jackson has to behave as before. Serialisation of a CodeEtat is governed by @JsonValue on toCode, so the new getter getLibelle and the is-predicates do not leak into the output. The constant is still written as a bare integer. Deserialisation is governed by @JsonCreator on fromCode alone. The new static methods carry no annotation, so Jackson will not pick them as creators even though estAFournir and libelleDe also take an int.

Name clashes are not an issue. Piece has its own private libelle and etat fields, but CodeEtat is a static nested type and cannot see them. Inside the enum, libelle means the enum's own field. In the static helpers I name the local variable codeEtat so nobody reads it as the outer field.

I also update the class header comment. It currently says only that CodeEtat maps codes to constants and how Jackson reads and writes them. It should mention that each constant carries a display label and an action flag, and that neither affects the JSON. Otherwise the comment would undersell the enum.

A test should pin down several things. getLibelle should return the expected label for each of the four constants. libelleDe should return those labels for 0, 1, 2 and 8, and LIBELLE_INCONNU for 5 and for a negative code. isAFournir should be true exactly for MANQUANTE and NON_CONFORME, and estAFournir should follow it, with false for 5. A Jackson round trip should still write NON_CONFORME as 8 and still read 5 as null, which proves the wire format did not move. One more test is worth having: call setCode on a constant, check that getLibelle and isAFournir are unchanged, then restore the code so other tests are not affected.

@@ -5,7 +5,9 @@
  * getter and setter goes through a matching realmGet$ or realmSet$ method, so a Realm proxy
  * subclass can send reads and writes to the store. The nested CodeEtat enum maps the integer state
  * codes 0, 1, 2 and 8 to constants: Jackson reads an integer through fromCode and writes one
- * through toCode.
+ * through toCode. Each constant also carries the French label shown to the user and tells whether
+ * the user still has to supply the piece; neither of these reaches the JSON, which stays the
+ * integer code.
  */
 package fr.evbelix.assurone_android.model;
 
@@ -321,13 +323,36 @@
     public enum CodeEtat {
         /**
          * The codes are not contiguous: 3 to 7 have no constant. For example, fromCode(8) gives
-         * NON_CONFORME and fromCode(5) gives null.
-         */
-        MANQUANTE(0), VALIDEE(1), EN_ATTAENTE_DE_VALIDATION(2), NON_CONFORME(8);
+         * NON_CONFORME and fromCode(5) gives null. Each constant pairs its code with the label
+         * shown to the user; the label never goes over the wire.
+         */
+        MANQUANTE(0, "Manquante"),
+        VALIDEE(1, "Validée"),
+        EN_ATTAENTE_DE_VALIDATION(2, "En attente de validation"),
+        NON_CONFORME(8, "Non conforme");
+
+        /**
+         * Label given by libelleDe when the code matches no constant.
+         */
+        public static final String LIBELLE_INCONNU = "Etat inconnu";
+
         private int code;
 
-        CodeEtat(int code) {
+        /**
+         * Display label; final, unlike code, so it always describes this constant.
+         */
+        private final String libelle;
+
+        CodeEtat(int code, String libelle) {
             this.code = code;
+            this.libelle = libelle;
+        }
+
+        /**
+         * @return the label to show the user for this state, e.g. "Non conforme"
+         */
+        public String getLibelle() {
+            return libelle;
         }
 
         public int getCode() {
@@ -336,7 +361,8 @@
 
         public void setCode(int code) {
             // This changes the code on the single shared constant, which affects every later
-            // fromCode and toCode call in the process.
+            // fromCode and toCode call in the process. The label is not touched, so getLibelle
+            // and isAFournir keep describing the constant, whatever code it now carries.
             this.code = code;
         }
 
@@ -353,9 +379,49 @@
             return null;
         }
 
+        /**
+         * Gives the label for a raw state code, resolved as fromCode resolves it. A code with no
+         * constant gives LIBELLE_INCONNU rather than null, so the result can go straight into a
+         * view.
+         */
+        public static String libelleDe(int code) {
+            CodeEtat codeEtat = fromCode(code);
+            return codeEtat != null ? codeEtat.getLibelle() : LIBELLE_INCONNU;
+        }
+
+        /**
+         * Tells whether a raw state code still asks the user for the piece. A code with no
+         * constant gives false, since the app cannot know what the server expects for it.
+         */
+        public static boolean estAFournir(int code) {
+            CodeEtat codeEtat = fromCode(code);
+            return codeEtat != null && codeEtat.isAFournir();
+        }
+
         @JsonValue
         public int toCode() {
             return code;
         }
+
+        /**
+         * @return true when the piece still has to be sent: it is missing or it was refused
+         */
+        public boolean isAFournir() {
+            return this == MANQUANTE || this == NON_CONFORME;
+        }
+
+        /**
+         * @return true when the piece was sent and awaits a decision
+         */
+        public boolean isEnAttente() {
+            return this == EN_ATTAENTE_DE_VALIDATION;
+        }
+
+        /**
+         * @return true when the piece was accepted and needs nothing more
+         */
+        public boolean isValidee() {
+            return this == VALIDEE;
+        }
     }
 }
